After a tour, the texts each screen showed exist only in the console output, and the screenshot folder keeps every PNG earlier tours left there. If a tab opens a login screen in one run but not the next, the old "asked to log in" picture stays behind. Its number collides with a new shot, so the folder no longer shows what this run saw. The folder should hold only this tour's screenshots, plus a plain-text index. The index should list each shot in order with its screen, activity and texts, so a run can be reviewed afterwards from the folder alone.

Right now the tour writes each screenshot with a FileOutputStream into new File("target/screenshots", ...). The name comes from a running counter formatted with %02d and the screen name, with each run of non-letter, non-digit characters replaced by "_". The directory is created with mkdirs if it is missing and is never emptied. The only record of what a screen showed is the "== name (Activity): texts" line printed to standard out, followed by the "   screenshot path" line.

Two problems follow. First, old files survive. The tour's shot numbers are not fixed, because the inner loop only shows a login screen when next(main) returns something. How many shots come after a tab therefore depends on the app's behaviour in that run. Say an earlier run took 01-splash.png, 02-guide_first_start_.png, 03-tab_换一换.png and then 04-asked_to_log_in_from_换一换.png. If the next run's 换一换 tab opens no screen, that run's shot 04 is 04-tab_买买买.png. Both 04 files now sit side by side, and nothing tells a reader which one is stale. Second, the texts that collect gathers go to the console and nowhere else. Anyone looking at the PNGs later has to dig up that output to match a picture with its texts.

I want the folder to be a complete record of one tour: this run's numbered PNGs and an index file in tour order, nothing else from earlier runs. That is one feature with two halves. The index only makes sense if the folder it describes holds the same run's shots, and clearing is the part that makes that true.

For the clearing I add a helper that tour() calls before the first launch. Calling it in tour() and not in main matters. The second launch happens inside the same test, and its "second start" shot has to land in the same folder and index as the first part of the run. So clearing happens exactly once per tour and never between the two launches. The helper lists the directory. If listFiles returns null because there is no folder yet, it returns quietly, since show still calls mkdirs before writing. It deletes only files whose names match what show produces, two or more digits, a dash and ".png", plus the index file itself. I allow more than two digits because %02d widens past 99 shots. Anything else a person drops into target/screenshots is left alone. A blanket delete of the folder would be simpler, but it would throw away files the tour never made.

If a stale file cannot be deleted, I throw an IOException naming it instead of carrying on. Carrying on would leave exactly the mix of old and new shots this change exists to prevent. The test method already declares throws Exception, so the failure reaches main's failure printout like any other.

To give the location one name, I add a SCREENSHOTS constant for the directory and an INDEX constant for index.txt inside it. show builds its file from SCREENSHOTS instead of the string literal. new File(File, String) gives the same path as new File(String, String) with the same parent, so the "   screenshot target/screenshots/..." console line reads exactly as before. I make the constants package-private rather than private, and main prints where the run's output went once the tour has finished. That line is an addition to the console output. Every existing line stays as it is.

The index gets one line per shot: the PNG's file name, the screen name with its activity in parentheses, and the texts joined by " | ". The three fields are separated by tabs. Tabs are safe as separators because collect already replaces every run of whitespace, tabs included, with one space. Names come from literals in tour() and contain none either. An empty texts set leaves an empty last field, and the line still has all three columns. I write "\n" rather than the platform line separator, so the file reads the same whichever machine produced it. The writer is an OutputStreamWriter with UTF-8 explicitly, because the tab names and most screen texts are Chinese. The platform default charset cannot be trusted to encode them.

The index is appended to with FileOutputStream in append mode, one open per shot. An alternative is to keep a writer open for the whole tour or buffer everything until the end. But a tour that fails halfway, say when waitFor times out on the second launch, would then lose the index for every screen that did work. Appending after each shot leaves the index covering exactly the PNGs that exist when the failure hits. I also place the append after the PNG has been compressed and closed. If drawing or writing the bitmap throws, the index never names a file that is not there.

To avoid computing things twice, show now builds the screen label, name plus " (" plus getSimpleName() plus ")", and the joined texts once. It uses them for both the console line and the index. The console line is rebuilt as "== " + screen + ": " + shown, which gives the same characters as the old concatenation. The LinkedHashSet comment above it stays true, since the index gets the same first-seen, deduplicated order.

Worked through for the first stop: show("splash", splash) with the activity built from WelcomeActivity. The console still prints "== splash (WelcomeActivity): " followed by the texts, and still saves 01-splash.png. In addition, index.txt gains "01-splash.png", a tab, "splash (WelcomeActivity)", a tab, the same texts, and a newline. For the guide the file is 02-guide_first_start_.png, since the space before the parenthesis and the closing parenthesis each become "_". Its index line starts with that name and "guide (first start) (" plus whatever activity the guide probably is. In the stale-file case above, a rerun first deletes both the old 04-asked_to_log_in_from_换一换.png and the old index.txt. Only 04-tab_买买买.png then carries the number 04.

The comments have to follow. The file's header comment says each stop prints texts and saves a numbered PNG. The class Javadoc says screenshots go under target/screenshots. Both gain a mention of the clearing and the index, so neither describes only half of what a run now leaves behind. The comment on the shot counter still holds unchanged.

Checking this by hand comes down to two runs in a row. After the second, target/screenshots should hold no PNG numbered beyond that run's last shot. Its index should have exactly as many lines as there are numbered PNGs, in the same order, and each line's first field should be the name of an existing file. A non-PNG file placed in the folder beforehand should survive both runs. Index lines for the Chinese tabs should decode cleanly as UTF-8.

@@ -3,7 +3,9 @@
  * tour starts the splash screen from the launcher intent and steps through the guide to the main
  * screen. It then clicks each bottom tab and also shows any screen a tab starts, then launches the
  * app a second time. At each stop, show prints the visible texts and saves a numbered PNG of the
- * window.
+ * window. Before the first stop the tour deletes the numbered PNGs and the index an earlier tour
+ * left, and each stop adds a line for its PNG to an index file next to the screenshots, so the
+ * folder afterwards holds this tour alone.
  */
 package com.ralnevio.meidada;
 
@@ -30,14 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The start command (see README): starts the backend stand-in and runs the app in Robolectric from the
  * manifest's launcher intent through the real MeiDaDaApp, printing what each screen shows and saving a
- * screenshot of each under target/screenshots. A launcher, not a test: surefire doesn't pick it up.
+ * screenshot of each under target/screenshots, together with an index.txt there that lists every
+ * screenshot with its screen and texts. Screenshots from an earlier run are cleared first. A launcher,
+ * not a test: surefire doesn't pick it up.
  */
 public class StartApp {
 
@@ -47,6 +55,7 @@
         for (Failure f : result.getFailures()) {
             System.out.println(f + "\n" + f.getTrace());
         }
+        System.out.println("screenshots and index in " + Tour.SCREENSHOTS.getPath());
         // Robolectric's main thread isn't a daemon: end the JVM here.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,8 +70,19 @@
          */
         private int shot;
 
+        /** Where a tour's screenshots go; emptied of earlier tours' shots when a tour starts. */
+        static final File SCREENSHOTS = new File("target/screenshots");
+
+        /**
+         * One line per screenshot, in tour order: the file name, the screen name with its activity,
+         * and the texts show printed, separated by tabs and written as UTF-8.
+         */
+        static final File INDEX = new File(SCREENSHOTS, "index.txt");
+
         @Test
         public void tour() throws Exception {
+            // Cleared once per tour, not per launch: the second start belongs to the same record.
+            clearScreenshots();
             Activity splash = launch();
             show("splash", splash);
             // Moves the main looper's clock 3 s ahead, running whatever the splash screen
@@ -121,17 +141,52 @@
             collect(root, texts);
             // The LinkedHashSet keeps texts in first-seen order and prints each distinct text
             // once.
-            System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+            String screen = name + " (" + activity.getClass().getSimpleName() + ")";
+            String shown = String.join(" | ", texts);
+            System.out.println("== " + screen + ": " + shown);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Each run of non-letter, non-digit characters becomes "_", e.g. the fifth shot "tab
             // 我的" is saved as "05-tab_我的.png".
-            File out = new File("target/screenshots", String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\p{L}\\p{N}]+", "_")));
+            File out = new File(SCREENSHOTS, String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\p{L}\\p{N}]+", "_")));
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("   screenshot " + out.getPath());
+            // The index line comes after the PNG is written, so it never names a file that isn't
+            // there, and a tour that fails later keeps the lines for the shots it did take.
+            appendIndex(out, screen, shown);
+        }
+
+        /**
+         * Deletes the numbered screenshots and the index an earlier tour left, so that a shot this
+         * tour doesn't take (say, a tab that no longer asks to log in) can't pass for one of its own.
+         * Other files in the folder stay.
+         */
+        private static void clearScreenshots() throws IOException {
+            File[] files = SCREENSHOTS.listFiles();
+            if (files == null) {
+                // No folder yet, so nothing to clear; show creates it.
+                return;
+            }
+            for (File f : files) {
+                // %02d widens past 99 shots, hence two or more digits.
+                boolean stale = f.getName().equals(INDEX.getName()) || f.getName().matches("\\d{2,}-.*\\.png");
+                if (stale && !f.delete()) {
+                    throw new IOException("could not delete " + f.getPath());
+                }
+            }
+        }
+
+        /**
+         * Appends the line for one saved screenshot to the index. Tabs are safe as separators:
+         * collect collapses all whitespace in the texts to single spaces.
+         */
+        private static void appendIndex(File shotFile, String screen, String shown) throws IOException {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8)) {
+                w.write(shotFile.getName() + "\t" + screen + "\t" + shown + "\n");
+            }
         }
 
         private static void collect(View view, Set<String> texts) {
